The test helper that finds an open dialog by its header scans every showing window on every call, even though the dialog it wants is nearly always the one opened last. That helper runs inside polling loops and after every dialog the tests open, and so does the similar search for the properties dialog. Both searches should stop as soon as they find the newest matching window, and still return the same dialog as today. A test should also pin down that, with two reservation dialogs open, the newest one is found, and the older one once the newer is closed.

Today `dialog(String header)` streams over `Window.getWindows()`. It keeps the showing windows, maps each one to its scene root and keeps the roots that are a `DialogPane` with the given header. It then uses `reduce((a, b) -> b)` to return the last match in window order. A reduce cannot stop early, so every call touches every window and reads the header of every `DialogPane` it meets. The answer it wants is the last match. The dialog a test has just opened also sits at or near the end of the list. So most of that work is thrown away.

This helper is the tests' hot path. `showDialog()` ends with it, the example tests call it again, and the channel test passes it to `FxTestSupport.waitFor`, which probably calls the predicate over and over until the login dialog appears. The properties-dialog search in the same test has the same pattern. One stream polls with `anyMatch`, and a second full stream then runs with `findFirst` to get the window to hide.

I want to walk `Window.getWindows()` by index from the end and return the first match. That gives the same element the reduce gives, the last match in window order, and it usually stops after one window. A stream cannot be reversed cheaply, and `filter(...).reduce` or `findFirst` on a reversed copy would allocate a list on every poll. A plain indexed loop over the observable list is the direct way. I keep the `isShowing()` check and the exact header comparison, so nothing that matched before stops matching and nothing new matches.

Take the windows in the example test after the login step: the main stage, the login pane and then the reservation pane. The current `dialog(HEADER)` visits all three, fetches three roots, compares two headers and reduces to the reservation pane. The new loop looks at the last window, finds the matching header and returns. `dialog(LOGIN)` in the same situation visits all three today. It now visits the reservation pane, where the header does not match, then the login pane, and returns. That is two windows instead of three, with the same result.

For the properties dialog I put one backward-walking helper behind both uses, the poll and the hide. The old `anyMatch` checks no `isShowing()`, so the helper leaves it out too and keeps that test's condition as it is. One thing does change there. `findFirst` picked the earliest properties window, and the helper picks the latest. Only one properties dialog is open in that test, so the window hidden is the same. If there were ever two, the newest is the one the example has just opened and the one to hide, which matches how `dialog` already chooses.

The test needs `List` for the loop, and that import is already there. The new case needs `assertSame` and `assertNotSame` as static imports next to the other `Assert` imports.

An edge case matters here. `showDialog()` itself relies on `dialog(HEADER)` returning the newest pane. If an earlier test ever left a reservation dialog open, the old and new code both return the one just shown, because it comes later in the list. A dialog closed with Cancel leaves the showing windows, and the `isShowing()` check covers it anyway.

The new case opens two reservation dialogs with `showDialog()` and checks that they are different panes. It checks that `dialog(HEADER)` gives the second, and that after Cancel on the second it gives the first. It then cancels the first so nothing stays open. This pins the "latest match" rule that the backward walk must keep, including the step where the closed window has left the list and the scan has to go back to the older one. It makes no claim about how many windows exist, so any window another test leaves open cannot break it. Every existing assertion stays as it is.

@@ -9,6 +9,8 @@
 
 import static be.zalbera.ilabt.jfed.FxTestSupport.fx;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import be.zalbera.ilabt.jfed.FxTestSupport;
@@ -104,10 +106,32 @@
 
     /** The latest showing dialog with this header, or null (on the FX thread). */
     private static DialogPane dialog(String header) {
-        // Only showing windows whose root is a DialogPane with this header count; reduce((a, b) ->
-        // b) keeps the last match in window order.
-        return Window.getWindows().stream().filter(Window::isShowing).map(w -> w.getScene().getRoot())
-                .filter(r -> r instanceof DialogPane && header.equals(((DialogPane) r).getHeaderText())).map(r -> (DialogPane) r).reduce((a, b) -> b).orElse(null);
+        // Only showing windows whose root is a DialogPane with this header count. Walking from the
+        // end gives the last match in window order and stops there, as the wanted dialog is
+        // usually the one shown last.
+        List<Window> windows = Window.getWindows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            Window w = windows.get(i);
+            if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
+                DialogPane pane = (DialogPane) w.getScene().getRoot();
+                if (header.equals(pane.getHeaderText())) {
+                    return pane;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The latest window whose root is an AdaptivePropertiesDialog, or null. */
+    private static Window propertiesWindow() {
+        List<Window> windows = Window.getWindows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            Window w = windows.get(i);
+            if (w.getScene().getRoot() instanceof AdaptivePropertiesDialog) {
+                return w;
+            }
+        }
+        return null;
     }
 
     private static StartEndDurationPane pane(DialogPane dialogPane) {
@@ -175,9 +199,9 @@
         FXModelRspec rspec = new FXModelRspec("<rspec xmlns=\"http://www.geni.net/resources/rspec/3\" type=\"request\"><node client_id=\"n0\"/></rspec>");
         // showDialogs goes through runLater so the test thread can watch the windows it opens.
         Platform.runLater(() -> EditorDialogsExample.showDialogs(rspec));
-        assertTrue(FxTestSupport.waitFor(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof AdaptivePropertiesDialog)));
+        assertTrue(FxTestSupport.waitFor(() -> propertiesWindow() != null));
         // Hiding the properties dialog lets the example go on to the login.
-        fx(() -> Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof AdaptivePropertiesDialog).findFirst().get().hide());
+        fx(() -> propertiesWindow().hide());
         assertTrue(FxTestSupport.waitFor(() -> dialog(LOGIN) != null));
         // Cancelling the login ends the example without logging in.
         fx(() -> ((Button) dialog(LOGIN).lookupButton(ButtonType.CANCEL)).fire());
@@ -251,4 +275,19 @@
             ((Button) dialogPane.lookupButton(ButtonType.CANCEL)).fire();
         });
     }
+
+    /** With two reservation dialogs open the latest is found, and the older one once the latest is closed. */
+    @Test
+    public void latestOpenDialogIsFound() throws Exception {
+        fx(() -> {
+            DialogPane first = showDialog();
+            DialogPane second = showDialog();
+            assertNotSame(first, second);
+            assertSame(second, dialog(HEADER));
+            ((Button) second.lookupButton(ButtonType.CANCEL)).fire();
+            // The closed dialog no longer counts, so the search goes back to the older one.
+            assertSame(first, dialog(HEADER));
+            ((Button) first.lookupButton(ButtonType.CANCEL)).fire();
+        });
+    }
 }
